When every Base URL in a list is excluded, selecting a Base URL returns null. The caller then has no way to learn when one of those URLs becomes usable again. It can only poll, or guess a retry delay that may be far too short or too long. The exclusion list already stores the exact end time of each excluded service location and priority. It should expose, for a given list of Base URLs, how many milliseconds remain until at least one of them is available. The answer must account for both kinds of exclusion that apply to a URL.

The class keeps two maps, one from service location and one from priority, each holding the elapsed-realtime millisecond at which that exclusion ends. `exclude` writes the same end time into both maps, unless an entry there already ends later. `filterExcluded` first drops expired entries with `removeExpired` and then keeps only URLs whose service location and priority are both absent from the maps. `selectBaseUrl` builds on that filter and returns null when nothing survives. At that point the end times that explain the null are sitting in the maps, but nothing public reads them. A caller that wants to wait and retry has to invent its own delay.

I want a public query, `getRemainingExclusionMs(List<BaseUrl>)`. It returns 0 if some URL in the list is available right now. If all of them are excluded, it returns the milliseconds until the first one becomes available. A URL is blocked by its service location and also by its priority, and the two can end at different times. The time that matters for a single URL is therefore the later of its two end times. The time that matters for the list is the earliest of those per-URL values.

I put the per-URL rule into a small private helper, `getExclusionEndMs(BaseUrl)`. It looks up both maps and returns the larger value, or `Long.MIN_VALUE` when neither key is present. I could instead have stored a per-URL end time in `exclude`. That would duplicate state, and it would be wrong in a subtle way. Excluding one URL also blocks unrelated URLs that share its location or priority, so only a lookup at query time through both maps gives the right answer.

The public method follows the same expiry handling as `filterExcluded`. It reads `SystemClock.elapsedRealtime()` once and calls `removeExpired` on both maps before looking anything up. Because of this, an entry whose end equals now has already been removed, just as the filter treats it. It also means that a URL with no entries left is seen as available, and the method returns 0 immediately. This keeps the new method consistent with `selectBaseUrl`: it returns 0 exactly when selection would yield a non-null URL. I am not touching `filterExcluded` itself, so selection behaviour and its order stay as they are.

For an empty list there is no URL that will ever become available. The loop never lowers `earliestEndMs` from `Long.MAX_VALUE`, and the method returns `Long.MAX_VALUE` rather than a negative or zero value that would invite a busy retry. I document that case in the method's Javadoc. I also guard the final subtraction so that this sentinel is not turned into a misleading finite number.

An example: URL A has location "a" and priority 1, and URL B has location "b" and priority 2. At elapsed time 1000, `exclude(A, 5000)` sets both "a" and priority 1 to end at 6000. At 2000, `exclude(B, 3000)` sets "b" and priority 2 to end at 5000. At 2000, `selectBaseUrl` returns null, and today that is all the caller learns. With the new method, A's end is 6000 and B's end is 5000, so the result is 5000 − 2000 = 3000. A second example shows the max rule. Suppose URL C at location "a" and priority 2 is added to that list. Its location ends at 6000 and its priority at 5000, so its own end is 6000 and the answer for the list stays 3000. If the caller asks again at 5000, `removeExpired` drops "b" and priority 2, B is available, and the result is 0.

Two comments need updating so they point to the new query. The class Javadoc gets a short paragraph about the retry delay. The `@return` of `selectBaseUrl` now names the new method as the way to learn when retrying makes sense. Existing callers, such as the chunk source that receives a `BaseUrlExclusionList`, keep compiling and behaving the same, since nothing existing changes signature or result.

A test should check four cases using the package-private constructor and a controllable clock: 0 when at least one URL is free, the minimum across URLs when all are excluded, the later of location and priority end times for a single URL, and `Long.MAX_VALUE` for an empty list. It should also check that the result drops to 0 at exactly the end time, matching the `<=` comparison in `removeExpired`.

@@ -20,6 +20,9 @@
  * Keeps track of Base URLs which should not be used by a player for a certain amount of time.
  *
  * <p>Exclusions are tracked per service location and per priority.
+ *
+ * <p>When all Base URLs of a list are excluded, {@link #getRemainingExclusionMs(List)} tells how
+ * long it takes until one of them becomes available again.
  */
 public final class BaseUrlExclusionList {
 
@@ -72,7 +75,8 @@
    *
    * @param baseUrls List of Base URLs to select from.
    * @return Base URL selected for playback. {@code null} if the list is empty or all Base URLs are
-   *     excluded.
+   *     excluded; {@link #getRemainingExclusionMs(List)} then tells when one becomes available
+   *     again.
    */
   public BaseUrl selectBaseUrl(List<BaseUrl> baseUrls) {
     List<BaseUrl> filteredBaseUrls = filterExcluded(baseUrls);
@@ -136,6 +140,31 @@
       priorities.add(baseUrls.get(i).priority);
     }
     return priorities.size();
+  }
+
+  /**
+   * Returns how long it takes until at least one of the given Base URLs is no longer excluded.
+   *
+   * <p>A Base URL becomes available again once both its service location and its priority are no
+   * longer excluded, so the later of the two end times applies to it.
+   *
+   * @param baseUrls List of Base URLs.
+   * @return 0 if at least one Base URL is available now, the milliseconds until the first one
+   *     becomes available otherwise, or {@link Long#MAX_VALUE} if the list is empty.
+   */
+  public long getRemainingExclusionMs(List<BaseUrl> baseUrls) {
+    long nowMs = SystemClock.elapsedRealtime();
+    removeExpired(nowMs, excludedServiceLocations);
+    removeExpired(nowMs, excludedPriorities);
+    long earliestEndMs = Long.MAX_VALUE;
+    for (int i = 0; i < baseUrls.size(); i++) {
+      long endMs = getExclusionEndMs(baseUrls.get(i));
+      if (endMs <= nowMs) {
+        return 0;
+      }
+      earliestEndMs = Math.min(earliestEndMs, endMs);
+    }
+    return earliestEndMs == Long.MAX_VALUE ? Long.MAX_VALUE : earliestEndMs - nowMs;
   }
 
   /** Clears all exclusions and cached selections. */
@@ -160,6 +189,23 @@
     return baseUrls;
   }
 
+  /**
+   * Returns the elapsed-realtime millisecond at which the exclusion of a Base URL ends, or
+   * {@link Long#MIN_VALUE} if neither its service location nor its priority is excluded.
+   */
+  private long getExclusionEndMs(BaseUrl baseUrl) {
+    long endMs = Long.MIN_VALUE;
+    Long serviceLocationEndMs = excludedServiceLocations.get(baseUrl.serviceLocation);
+    if (serviceLocationEndMs != null) {
+      endMs = serviceLocationEndMs;
+    }
+    Long priorityEndMs = excludedPriorities.get(baseUrl.priority);
+    if (priorityEndMs != null) {
+      endMs = Math.max(endMs, priorityEndMs);
+    }
+    return endMs;
+  }
+
   private BaseUrl selectWeighted(List<BaseUrl> baseUrls) {
     int totalWeight = 0;
     for (int i=0; i<baseUrls.size(); i++) {
